When a conversation reminder cannot be saved because its time is already registered, the time picker still acts as if the save had worked. It closes, leaves the rejected time on the reminder object it was given, records the add or update analytics event, and turns on the today's-conversation notification preference. The user has to start over, and the caller holds a time that was never stored. After a failed save, the duplicate-time message should still appear, but the dialog should stay open, the reminder should keep its earlier time, and neither the event nor the preference should be touched.

saveTime writes the picked time straight into notiData, lets setTimeForNextAlarm adjust it, and only then asks the database manager to add or update the record. The result is compared with -1 in just one place, where it chooses between scheduling the alarm and showing the duplicate-time toast. Apart from the add branch storing it as the id, everything else in the method ignores the result: the analytics event is written inside the add and update branches, the preference is switched on, and dismiss() runs at the end.

The cause is that failure is treated as a different message, not as a different outcome. The part that matters most is the data object. The constructor keeps the caller's instance and saveTime changes it in place, and ConversationNotiActivity does pass its own data object in. So after a rejected update the object in memory says one thing and the stored record says another, and nothing tells the caller which is right.

Take a reminder with id 5 stored at 09:00, which the user moves to 14:30 while another reminder already holds that time. Suppose updateNoti returns -1. Today notiData is left at 14:30 (or whatever setTimeForNextAlarm makes of it), UPDATE_CONVERSATION_NOTI_TIME is logged, the toast shows, the preference goes on if it was off, and the dialog closes. With the new lines the toast is the same, but notiData goes back to 09:00, no event is logged, the preference is left as it was, and the dialog remains so that another time can be picked.

For the restore I read notiData.getTime() into a local before the first setTime call. It has to be taken there and not after setTimeForNextAlarm, because that call may move the time as well, and a value read later would already be the rejected one. I considered building a separate ConversationNotiData for the write and copying it over on success. That needs knowledge of all its fields, and it would hand setTimeForNextAlarm and the manager an object other than the one the dialog was given. Putting one value back is smaller and keeps the in-place contract, which the constructor comment should now describe for the failing case too.

The new-entry path needs no special handling for its id. A failed addNoti puts -1 into the object, which is what it held already, so the entry still counts as unsaved. If the user then moves from 14:30 to 14:35 and saves again, the id check picks the add branch once more, and a returned id of, say, 8 is stored as usual. That retry is also why the analytics call has to wait for the result: with the dialog staying open, logging in the branches would count one added reminder twice. I let each branch choose the event name and write it only on success, with both names unchanged.

I keep the existing result != -1 test and its else, and move the preference and dismiss() into the successful side. An early return would work too, but the two-way shape already in the method makes it plain what each outcome does. Only -1 counts as failure, as now; any other return value, including 0, still leads to the alarm, the preference and the closing of the dialog. The order on success shifts slightly, in that the event is written after the debug log line instead of before it, which should matter to nobody.

Two things outside this method deserve a check. setTimeForNextAlarm probably changes only the time; if it touches another field, that field would need restoring as well. And if the activity refreshes its list when the dialog closes, it will no longer do so right after a failed save, which is probably harmless because nothing was stored.

A test should pin down both failing paths with a manager that returns -1: the time equals the one held before the click, the dialog is still showing, no event is written, and a preference that was off stays off. A second save with an accepted time should then store the new time, write a single event, schedule the alarm and close the dialog. A plain successful add and update should also be covered, so that each keeps its own event name.

@@ -4,8 +4,9 @@
  * ConversationNotiDBManager, and shows the stored time when editing. It also walks the TimePicker
  * to map each inner NumberPicker to its text field. On save, typed digits are first pushed into
  * the pickers, and the chosen hour and minute become today's date at that time. The record is then
- * written through the DB manager, and the reminder alarm is scheduled unless the write returned
- * -1. An id of -1 on the data marks a reminder that has not been stored yet.
+ * written through the DB manager. When the write returns -1, the data gets its earlier time back
+ * and the dialog stays open; otherwise the reminder alarm is scheduled and the dialog closes. An
+ * id of -1 on the data marks a reminder that has not been stored yet.
  */
 package com.alvolor.talkingtranslator.dialog;
 
@@ -50,7 +51,8 @@
 
     /**
      * The data object is kept and changed in place: saveTime writes its time and, for a new entry,
-     * the id returned by the database.
+     * the id returned by the database. When the write fails, the time the object held before is
+     * put back.
      */
     public TimePickerDialog(@NonNull Context context, @NonNull ConversationNotiData data) {
         super(context, ThemeResources.LangDialogTheme);
@@ -86,6 +88,10 @@
         calendar.set(Calendar.MILLISECOND, 0);
         calendar.set(Calendar.MINUTE, ViewHelper.getTimePickerMinute(binding.tpDialogTimepicker));
         calendar.set(Calendar.HOUR_OF_DAY, ViewHelper.getTimePickerHour(binding.tpDialogTimepicker));
+
+        // The caller shares notiData, so its present time is kept to be put back if the write
+        // fails.
+        long previousTime = notiData.getTime();
         notiData.setTime(calendar.getTimeInMillis());
 
         // This runs before the database write, so the stored time is whatever setTimeForNextAlarm
@@ -93,34 +99,38 @@
         ConversationNotiReceiver.setTimeForNextAlarm(getContext(), notiData);
 
         long result;
+        String event;
 
         // A new entry takes the id returned by addNoti even when that id is -1, so a failed insert
         // leaves the data still marked as unsaved.
         if (notiData.getId() == -1) {
             result = notiDbManager.addNoti(notiData);
             notiData.setId(result);
-            AnalyticsHelper.getInstance(getContext()).writeLog("ADD_CONVERSATION_NOTI_TIME");
+            event = "ADD_CONVERSATION_NOTI_TIME";
         } else {
             result = notiDbManager.updateNoti(notiData);
-            AnalyticsHelper.getInstance(getContext()).writeLog("UPDATE_CONVERSATION_NOTI_TIME");
+            event = "UPDATE_CONVERSATION_NOTI_TIME";
         }
 
         Logger2.d(TAG, "save >>> id : " + notiData.getId());
 
-        // The reminder alarm is scheduled only when the add or update did not return -1.
+        // The event, the alarm, the preference and closing the dialog all belong to a save that
+        // did not return -1.
         if (result != -1) {
+            AnalyticsHelper.getInstance(getContext()).writeLog(event);
             ConversationNotiReceiver.setReminderAlarm(getContext(), notiData);
+
+            if (!AppPreferences.getInstance(getContext()).isEnableTodayConversationNoti()) {
+                AppPreferences.getInstance(getContext()).setEnableTodayConversationNoti(true);
+            }
+
+            dismiss();
         } else {
-            // Saving failed: the time is already registered
+            // Saving failed: the time is already registered. The dialog stays open so that the
+            // user can pick another one.
+            notiData.setTime(previousTime);
             ViewHelper.showToast(getContext(), getContext().getString(StringResources.str_duplicate_noti_time));
         }
-
-        // The preference is turned on after every save attempt, including one that failed.
-        if (!AppPreferences.getInstance(getContext()).isEnableTodayConversationNoti()) {
-            AppPreferences.getInstance(getContext()).setEnableTodayConversationNoti(true);
-        }
-
-        dismiss();
     }
 
     public final void setupListeners() {
